Three login tests set a password: registering an unknown phone, the forced password reset, and the forgotten-password reset. Each stops once the member is logged in, so none shows that the server actually kept the new password, or that a newly registered phone is now treated as a known member. A server that logs the member in but then forgets the password would still pass. Each of these tests should go on to a fresh, logged-out login page and log in there with the phone and the password it just set.

The three password-setting tests each end the same way. The member types a password on the register page or the reset page, clicks the finish or login button, and the test waits for `LoginState::isLoggedIn`. That wait shows only that the flow logged the member in at that moment. A comment in the register test says "the server keeps the member, who is logged in", but nothing checks the first half of that claim. A lost password, or a registration that never makes the phone known, would go unnoticed.

The natural proof is the ordinary login path the file already drives. `submitPassword` enters the phone, waits until `LoginPasswordFragment` is in the content frame, types the password and clicks the password button. For the newly registered phone, reaching that fragment at all shows the server now knows the phone, because `enterPhone`'s comment says an unknown phone leads to the verify-code page instead. The later wait for `LoginState::isLoggedIn` then shows that the kept password is the one the test chose.

That login has to start logged out, on a new activity. The current activity has already logged in, and in some flows it is probably finishing. Everything that prepares a logged-out login page already lives in `start()`. It clears the stored login data, marks the shop as a LocationMember shop, empties the manager's access token, builds the activity through `setup()`, and waits for the country code to show 886. I move that body into a private `openLoginPage()` and have `start()` call it, so the order of those steps stays exactly as it is. A small `reopen()` then takes the present controller through pause, stop and destroy, and calls `openLoginPage()` again.

I prefer this to copying the setup lines into each test, which would let the two copies drift apart. I also prefer it to a separate test that depends on another test having run first, because JUnit gives no ordering. Each extended test sets its own password and checks it itself.

`stop()` stays as it is. It tears down whatever `controller` holds, which after a reopen is the second activity, so the first is never destroyed twice. The field comment claims that `controller` is kept so stop() can take "this same activity" through its lifecycle, which is no longer exact. I reword it to name the activity showing now, and mention `reopen()`. The class header says each test follows one path, so I add a sentence that the password-setting paths finish by logging in again on a fresh page.

Concrete values make the check clear. In the register test, phone 0933000111 first reaches `LoginChecksumFragment`. After "green-cup-9" is set, the present test stops at the first logged-in state. With the change, `reopen()` clears the login, `enterPhone("0933000111")` must land on `LoginPasswordFragment` this time, and "green-cup-9" must log in. In the forced-reset test, 0955666777 with "old-kettle-3" led to `ForceResetPasswordFragment`. The new login uses "new-kettle-4", and the wait for `isLoggedIn` can only be met if the server no longer demands a reset. If it did, the reset page would show again and the member would stay logged out.

The forgotten-password test resets 0922333444 to "blue-mug-8", then logs in again with it. The same phone is used by the wrong-password test with "red-mug-7". That password stays wrong after a reset to "blue-mug-8", so whichever order JUnit picks, that test still sees the server's message. The server is started once per class, so these new passwords persist for the rest of the run. No other test relies on "old-kettle-3" or on 0933000111 being unknown, so nothing else shifts.

None of the existing waits or assertions is loosened. The new steps come after the original `waitFor(LoginState::isLoggedIn)` in each test, so the first login is still checked exactly as before, and the second login adds a stricter condition on top.

@@ -4,7 +4,8 @@
  * start() clears the stored login before each test, so every test begins logged out, and stop()
  * tears the activity down afterwards. Each test follows one path: phone then password, phone then
  * verify code then register, a forced password reset, a forgotten password, Facebook, or store
- * card sign-in. Progress is read from the fragment in the login content frame, from the text of
+ * card sign-in; the paths that set a password then log in again with it on a fresh login page.
+ * Progress is read from the fragment in the login content frame, from the text of
  * the showing dialog, and from LoginState.isLoggedIn. Verify codes are read back with
  * ShopServer.sentVerifyCode for the same country code and phone the test typed, so no test needs
  * to know a code beforehand.
@@ -70,8 +71,8 @@
 public class LoginFlowTest {
 
     /**
-     * Kept so stop() can take this same activity through pause, stop and destroy; activity is the
-     * live instance every helper looks its views up in.
+     * Kept so stop() and reopen() can take the activity showing now through pause, stop and
+     * destroy; activity is the live instance every helper looks its views up in.
      */
     private ActivityController<LoginMainActivity> controller;
     private LoginMainActivity activity;
@@ -88,6 +89,11 @@
 
     @Before
     public void start() {
+        openLoginPage();
+    }
+
+    /** A logged-out login page, its country code in place; used before each test and by reopen(). */
+    private void openLoginPage() {
         // the app's session outlives one test's application: each test starts logged out
         ApiClientManager.instance.getSettingsProvider().clearLoginData();
         // the shop's contract as the welcome page stores it from the server: a LocationMember shop (store card login)
@@ -170,6 +176,12 @@
         type(R.id.id_et_passwd, "green-cup-9");
         activity.findViewById(R.id.id_btn_finish).performClick();
         TestShop.waitFor(LoginState::isLoggedIn);
+
+        // On a fresh login page the phone is now known (the password page, not the verify-code
+        // page), and the password chosen above logs in.
+        reopen();
+        submitPassword("0933000111", "green-cup-9");
+        TestShop.waitFor(LoginState::isLoggedIn);
     }
 
     @Test
@@ -190,6 +202,12 @@
 
         type(R.id.passwordInputBox, "new-kettle-4");
         activity.findViewById(R.id.loginButton).performClick();
+        TestShop.waitFor(LoginState::isLoggedIn);
+
+        // The server kept the new password and asks for no further reset: a fresh login with it
+        // completes.
+        reopen();
+        submitPassword("0955666777", "new-kettle-4");
         TestShop.waitFor(LoginState::isLoggedIn);
     }
 
@@ -212,6 +230,11 @@
         TestShop.waitFor(() -> content() instanceof LoginRegisterFragment);
         type(R.id.id_et_passwd, "blue-mug-8");
         activity.findViewById(R.id.id_btn_finish).performClick();
+        TestShop.waitFor(LoginState::isLoggedIn);
+
+        // the reset password is the one the server now keeps for this phone
+        reopen();
+        submitPassword("0922333444", "blue-mug-8");
         TestShop.waitFor(LoginState::isLoggedIn);
     }
 
@@ -299,6 +322,15 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sent.headers().firstValue("Location").orElseThrow());
     }
 
+    /**
+     * The activity showing now is taken down, and a new, logged-out login page opened in its place,
+     * so a test can log in again with what it has just set.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openLoginPage();
+    }
+
     private void enterPhone(String phone) {
         type(R.id.id_et_phone, phone);
         // The page reached next depends on the server: the password page for a known phone, the
